Simplify the speaker card binding in HomeListenMasterAdapter. The code that reacts to a tap on a nested book, meaning the tracking calls and the opening of the detail screen, is buried several scopes deep inside the list setup in `convert`. The card's layout params are also fetched and assigned back in a roundabout way, once without anything having changed. This makes the binding hard to follow and the tap behaviour easy to break by accident. The tap handling should read on its own and the layout param handling should be direct. Cards, tracking values and navigation must stay as they are.

The binding code posts a runnable to the card view, and that runnable sets up the nested book list. Inside it there is an `apply` on `holder.itemView`, then a `let` on the layout params, then the set-up of the child adapter, then `setOnItemClickListener`, and finally a `run` on the clicked `BookList`. The whole tap behaviour lives at that innermost level: the `V3_5_0DetailEntry` assignment, `homeModuleClickEvent`, `recommendMark` and `startCommonDetailAct`. None of that is binding work, yet a reader has to pass through it to see how the list gets its adapter.

The depth also costs clarity about names. Inside the `run`, `product_id`, `recommend_type` and `context` are all unqualified, with several receivers in scope at once. The first two are meant to be fields of the clicked book, while `context` comes from some enclosing receiver, probably the child adapter. I want the tap handling in a private method that takes the book as a parameter, so each field is read through `book` and `context` can only mean this adapter's own context.

The layout params have a smaller problem of the same kind. The runnable stores `holder.itemView.layoutParams` in `params` although it is already inside an `apply` on that very view, and at the end it assigns the same object back without having changed it. The only effect of that assignment is another layout request. The line just before it, `rvList.adapter = adapter`, already makes the RecyclerView request a layout, and that request travels up through the card, so the reassignment can go. `layoutParams?.let` keeps the null check, and `it` is still the params object for the code inside the block.

The place where the width is written is different, because there the params really do change and the assignment has to stay. It currently opens an `apply` on the view, ignores that receiver when it fetches the params through `holder.itemView` again, sets the width and assigns the object back. One statement that applies `width = itemWidth` to the params and assigns them to the view says the same thing. With an `itemWidth` of 930, both forms leave `params.width` at 930 and trigger a layout. With -1, the `itemWidth > 0` check skips both.

I considered dropping the `post` and setting up the nested list directly, which would remove one more level. That would change when the books appear relative to the rest of the bind, and the set-up inside the runnable probably relies on the card width having been written first. That is a change of timing and not a simplification, so the `post` stays. Moving the whole nested list set-up into its own method is also possible, but most of the depth and noise comes from the tap handler, so taking that out gives the larger gain for less churn.

For the tap itself, take a book whose `product_type` is "1". Today the listener sets `V3_5_0DetailEntry` to "听书频道页", sends the module click event, records the recommendation mark and starts the detail screen with `isCheckDoubleClick = false`. The new method does the same four things in the same order with the same arguments. For a `product_type` of "2", both versions skip the `V3_5_0DetailEntry` assignment and do the other three. The `as?` cast stays in the listener, so an entry that is not a `BookList` is still ignored.

The one thing I have to be careful about is `context`. The nested list is inflated inside a card of this adapter, so both adapters should lead `getActivity()` to the same activity. I expect no difference there, but it is worth confirming by opening a book from a card.

HomeListenAdapter builds this adapter from a mutable list of speakers and keeps a reference to it, and neither the constructor nor the public `itemWidth` is affected. A test should pin the tap: for a "1" book and for another type, check the entry value, the arguments of the mark and the arguments passed to the detail screen. A second check should bind a card and confirm that its layout width equals `itemWidth`.

@@ -49,8 +49,7 @@
         //创建孩子列表adapter
         holder.itemView.post {
             holder.itemView.apply {
-                val params = holder.itemView.layoutParams
-                params?.let {
+                layoutParams?.let {
                     val rvList = holder.getView<RecyclerView>(R.id.rv_item_home_listen_master_child)
                     val adapter =
                         (rvList.adapter as? HomeListenMasterChildAdapter)?.apply {
@@ -65,31 +64,13 @@
                             // stack dividers.
                             rvList.addSpaceDivider(20f, false)
                             setOnItemClickListener { _, _, position ->
-                                (data[position] as? HomeListenBean.Speaker.BookList)?.run {
-                                    if (product_type == "1") {
-                                        StatisticEventConstants.V3_5_0DetailEntry = "听书频道页"
-                                    }
-                                    SensorsAnalyticsEvent.homeModuleClickEvent(
-                                        "首页-听书",
-                                        "大咖讲书",
-                                        "学习",
-                                        "",
-                                        "",
-                                        "",
-                                        ""
-                                    )
-                                    DataMarkManager.recommendMark(recommend_type, recommend_id, product_id, product_type)
-                                    context.getActivity()?.startCommonDetailAct(
-                                        product_id, product_type,
-                                        isCheckDoubleClick = false,
-                                        recommend_id, recommend_type
-                                    )
+                                (data[position] as? HomeListenBean.Speaker.BookList)?.let { book ->
+                                    openBookDetail(book)
                                 }
                             }
                         }
                     rvList.adapter = adapter
                 }
-                layoutParams = params
             }
         }
         //调整item宽度
@@ -104,12 +85,24 @@
         }
         // An empty list yields -1, which leaves the card's layout width unchanged.
         if (itemWidth > 0) {
-            holder.itemView.apply {
-                val params = holder.itemView.layoutParams
-                params.width = itemWidth
-                layoutParams = params
-            }
+            holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = itemWidth }
         }
     }
 
+    /**
+     * 点击讲书：记录埋点并打开详情页
+     */
+    private fun openBookDetail(book: HomeListenBean.Speaker.BookList) {
+        if (book.product_type == "1") {
+            StatisticEventConstants.V3_5_0DetailEntry = "听书频道页"
+        }
+        SensorsAnalyticsEvent.homeModuleClickEvent("首页-听书", "大咖讲书", "学习", "", "", "", "")
+        DataMarkManager.recommendMark(book.recommend_type, book.recommend_id, book.product_id, book.product_type)
+        context.getActivity()?.startCommonDetailAct(
+            book.product_id, book.product_type,
+            isCheckDoubleClick = false,
+            book.recommend_id, book.recommend_type
+        )
+    }
+
 }
